When the cancel-ride dialog is rebuilt by the system, for example after a configuration change, the reason the driver had already picked is lost and has to be chosen again. The dialog should come back with the same choice selected, whether that was a listed reason or "other". A dialog that is opened fresh must still start with nothing selected.

Every time the view is built, the setup ends with setCancellationOptions(), and the comment above that call says that selections left over in the shared list are cleared. This is right for a new showing, because the list outlives the dialog and an old choice must not leak into the next ride. The same call also runs when the system recreates the dialog in the middle of a choice. In that case it discards a choice that belongs to this very showing, and the fragment does nothing to keep it.

I leave the reset as it is and put the choice back afterwards. The fragment writes its choice in onSaveInstanceState and reads it in onViewStateRestored, which the framework calls after onCreateView has returned, and so after the reset. The obvious alternative is to skip the reset when the checked flags are already set. That would not work, because a flag from an earlier ride looks exactly like a flag from this showing. Only the saved bundle tells the two situations apart: it is null on a fresh opening, and then nothing is restored.

For a listed reason I save its name rather than its position. The list is shared, so it could be reloaded between saving and restoring, and a position might then point at a different reason. If the name is no longer in the list, no option is checked and the driver chooses again. For "other" I save only the boolean, since the platform restores the text of an EditText that has an id. Setting otherChecked and calling updateCheckBoxes() should be enough to show the field again, as that is the method that draws this state.

Suppose the driver has checked a reason named "Customer not reachable" and the activity is recreated. Today setCancellationOptions() clears it and the dialog returns with no reason selected. With the change, "checked_option" holds "Customer not reachable", the first option with that name is checked again after the reset, and the adapter is notified. If "other" was selected instead, "other_checked" is true, no option name is stored, and the dialog returns in the "other" state. If nothing was selected, the stored name is null and the restore step returns without touching the list.

Data.cancelOptionsList can be null after the process has been killed, so the restore step returns early in that case and leaves the outcome to the existing setup. The comment above setCancellationOptions() also needs a sentence about the later restore, otherwise it suggests that the cleared state is final. A test should recreate the dialog with a listed reason selected, with "other" selected and with nothing selected. It should also open a second dialog after a choice was made in the first, and check that the second starts empty.

@@ -85,6 +85,41 @@
         setFonts()
         setData()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listed reason is saved by name, because the shared list may be reloaded before the
+        // dialog is recreated.
+        outState.putBoolean("other_checked", otherChecked)
+        if (!otherChecked) {
+            outState.putString("checked_option", Data.cancelOptionsList?.firstOrNull { it.checked }?.name)
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the choice is put back once setCancellationOptions has cleared
+     * the shared list. On a fresh showing there is no saved state and nothing is selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || Data.cancelOptionsList == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean("other_checked")) {
+            // The typed text itself is restored by the edit text's own view state.
+            otherChecked = true
+            updateCheckBoxes()
+        } else {
+            val checkedOption = savedInstanceState.getString("checked_option") ?: return
+            for (i in Data.cancelOptionsList.indices) {
+                if (Data.cancelOptionsList[i].name == checkedOption) {
+                    Data.cancelOptionsList[i].checked = true
+                    break
+                }
+            }
+            cancelOptionsListAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setFonts() {
@@ -164,7 +199,8 @@
                     }
                 }
                 // Runs on every view creation, so selections left over in the shared list from an
-                // earlier showing are cleared.
+                // earlier showing are cleared. When the dialog is being recreated,
+                // onViewStateRestored puts the driver's own choice back afterwards.
                 setCancellationOptions()
             } else {
                 dismiss()
